The tab tests only check what a tap on a grid cell does while online. Offline, the grid lists the images bundled in the assets, but nothing shows that tapping one of those opens the viewer with the asset list and the tapped position. A regression there would go unnoticed. The online tap check is also weak: it resets the leftover position, but not the leftover list, so the list comparison could pass on a value left by an earlier tap. I want the offline tap covered at both ends of the asset list, and both tap checks proving that the list came from the tap itself.

Today the only tap test opens the tab online, waits for the adapter, and sets `ShowWallpaper.SelectedPosition` to 7 as a leftover value. It then calls `performItemClick(null, 2, 2)` on `BindData` and checks three things: the next started activity is `ShowWallpaper`, `ShowWallpaper.AllWallpaper` equals `tab.AllWallpaper`, and the selected position is 2. The position check is sound because the leftover 7 has to be overwritten. The list check is not. Nothing resets `ShowWallpaper.AllWallpaper`, and it is a static field that outlives a single test. If an earlier open or tap already put an equal list there, the assertion passes even when the click handler never touches it.

The offline path has no tap coverage at all. The offline test turns the network off through the shadow `ConnectivityManager`, opens the tab and checks the dialog message. It then uses `assertGridShows` to check that the grid holds `file:///android_asset/girls/1.png`, `2.png` and `3.png`. What happens when one of those three cells is tapped is never exercised. The grid is bound to the same `BindData` view in both modes, so the item click listener is probably the same one. Still, that is exactly what a test should confirm rather than assume, because the offline list is built by a separate branch.

I want to put the tap check in one static helper next to `assertGridShows`, following how that helper and `assertSaysTryAgain` are already shared. It takes the fragment and a position. It clears `ShowWallpaper.AllWallpaper` to null and sets `SelectedPosition` to 7. It clicks that position and then makes the same three assertions as today, with the expected position as the parameter. Assigning null works whatever list type the field has. After the click, the equality with `tab.AllWallpaper` can only hold if the handler assigned the list, since the tab's list is non-empty in both modes. The existing online test reduces to a call with position 2, so it keeps every check it had and gains the list reset.

The network setup from the offline test moves into a small `goOffline` helper. The new offline tap test then turns the network off the same way without copying the two-line cast and shadow call. The offline listing test calls the helper instead of the inline lines. Its dialog and grid checks stay exactly as they are. The imports for `Context`, `ConnectivityManager` and `RuntimeEnvironment` are still used, now inside the helper.

The new offline tap test goes offline, opens the tab, and taps position 0 and then position 2. Those are the first and last of the three asset images, which catches an off-by-one in either direction. Offline there is nothing to wait for: the existing offline test reads the grid right after `openTab()`, so the adapter is set synchronously on that path. Tapping twice in one test works because `getNextStartedActivity` pops the intent it returns. The second call sees only the activity started by the second tap. The helper also resets both statics before each click, so the second tap cannot lean on the first one.

One edge of the helper's design is the sentinel 7. If a caller ever asked for position 7, the position check would prove nothing. No grid here has eight cells: the server list has four and the assets have three. I also keep the comment explaining the leftover values, reworded so it covers both statics instead of only the position.

For example, offline, a tap at position 0 today goes untested. With the new test, after the click, `ShowWallpaper.AllWallpaper` must equal the three asset URLs and `SelectedPosition` must be 0 rather than the leftover 7. A tap at position 2 must then leave the same list and a position of 2. Online, before this work, a stale `ShowWallpaper.AllWallpaper` holding the four server URLs would satisfy the list check even if the click did nothing. Now the field is null before the click, so only an assignment by the tap can make it equal the four URLs again.

No check is loosened. The online tap test still asserts the started activity, the list and position 2. The offline listing test still asserts the dialog text and the asset grid. The only additions are the list reset and the offline taps at both ends.

@@ -51,6 +51,29 @@
         assertEquals(View.GONE, tab.getView().findViewById(R.id.lblEmpty).getVisibility());
     }
 
+    /**
+     * Cuts the network off so the next open takes the offline path.
+     */
+    static void goOffline() {
+        ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(network).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * A tap on the cell at position must start ShowWallpaper with the tab's own list and that
+     * position.
+     */
+    static void assertTapOpensViewerAt(FragmentWallpaper tab, int position) {
+        // Leftover values that the tap must overwrite, so the checks below prove both the list
+        // and the position came from this tap.
+        ShowWallpaper.AllWallpaper = null;
+        ShowWallpaper.SelectedPosition = 7;
+        tab.BindData.performItemClick(null, position, position);
+        assertEquals(ShowWallpaper.class.getName(), shadowOf(tab.getActivity()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(tab.AllWallpaper, ShowWallpaper.AllWallpaper);
+        assertEquals(position, ShowWallpaper.SelectedPosition);
+    }
+
     @Test
     public void onlineTheGridShowsEveryImageOfTheServer() throws Exception {
         FragmentWallpaper tab = openTab();
@@ -83,8 +106,7 @@
 
     @Test
     public void offlineItSaysSoAndListsTheAssetFolder() throws Exception {
-        ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(network).setActiveNetworkInfo(null);
+        goOffline();
         FragmentWallpaper tab = openTab();
         TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         assertEquals("Please check your internet connection", message.getText().toString());
@@ -96,12 +118,15 @@
     public void aTapOpensTheViewerAtThatImageOfTheList() throws Exception {
         FragmentWallpaper tab = openTab();
         Screens.idleUntil(() -> tab.adapter != null, 10000);
-        // A leftover value that the tap must overwrite, so the check below proves position 2 came
-        // from this tap.
-        ShowWallpaper.SelectedPosition = 7;
-        tab.BindData.performItemClick(null, 2, 2);
-        assertEquals(ShowWallpaper.class.getName(), shadowOf(tab.getActivity()).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(tab.AllWallpaper, ShowWallpaper.AllWallpaper);
-        assertEquals(2, ShowWallpaper.SelectedPosition);
+        assertTapOpensViewerAt(tab, 2);
+    }
+
+    @Test
+    public void offlineATapOpensTheViewerAtThatAssetImage() throws Exception {
+        goOffline();
+        FragmentWallpaper tab = openTab();
+        // The first and the last of the three asset images.
+        assertTapOpensViewerAt(tab, 0);
+        assertTapOpensViewerAt(tab, 2);
     }
 }
